The apply-leave screen keeps its tab labels in one array and decides which page each tab shows in a separate chain of position checks. Nothing but a comment keeps the two in the same order. Adding or reordering a tab means changing both places in step, and any mistake fails silently: every position past the third quietly shows the P page. I want each tab's label and page defined together, once, in strip order. The same four tabs should appear with the same labels and pages, and asking for a page that does not exist should fail loudly.

The fragment hosts a ViewPager with a TabLayout over four pages. Today the labels live in the field `Titles`, which is `{"Leave","CW","OD","P"}`. The pages come from `getItem` in the inner `ApplyPagerAdapter`, an if/else chain over `position`. A comment on `Titles` says its order must match the position checks in `getItem`, and that comment is the only link between them. `setUpTabs` passes `Titles` and `Titles.length` into the adapter. `getPageTitle` indexes that array, and `getCount` returns the length it was given.

That split is the weakness. The count comes from the array, so adding a label adds a page. But `getItem` has no branch for the new position. Its final `else` returns `new P_Fragment()` for position 3 and for every higher position. A fifth title would show a second copy of the P page with no error at all. Reordering the array without touching the chain would show the wrong page under each label. The comment in `setUpTabs` even advertises that adding a title adds a page, which is exactly the half-change that goes wrong.

I want one definition per tab that holds both its label and the way to build its page. The natural form in this code is a private enum, `ApplyTab`, with one constant per tab in strip order. Each constant takes its label in the constructor and overrides an abstract `newPage()` that returns a fresh fragment. Then the adapter no longer needs a title array or a separate count. It takes `ApplyTab.values()`. `getPageTitle` reads `tabs[position].title`, `getCount` returns `tabs.length`, and `getItem` returns `tabs[position].newPage()`. Order, label and page cannot drift apart because they are one thing.

I also considered keeping the array and turning the if/else into a switch with a default that throws. That catches a missing branch, but only at run time on that tab, and it still leaves two lists to keep in order. A parallel array of factories has the same problem. The enum is the smallest shape that makes the mismatch impossible rather than merely detectable. I use constant-specific method bodies instead of lambdas so the code stays in the plain Java style the rest of the file uses.

`getItem` must still return a new instance on every call. The adapter is a `FragmentStatePagerAdapter`, which drops pages that leave the screen and calls `getItem` again to rebuild them from saved state. Handing back a shared instance would break that. That is why the enum holds a method that constructs a page, not a page object, and its comment says the method is called again whenever the pager rebuilds a page.

For out-of-range positions I make `getItem` throw an `IllegalArgumentException` whose message names the position. Before, position 4 quietly gave a `P_Fragment`. Now it fails with "No apply tab at position 4". The pager only asks for positions below `getCount()`, so normal use never reaches this branch. It only turns a silent wrong page into a visible error, which is what the task asks for. A negative position would previously also fall through to P. It now throws as well. `getPageTitle` already threw an ArrayIndexOutOfBoundsException past the end, and it still does. Its comment wording changes from "array" to "tabs".

I keep the `Titles` field. It is package-private, so something else in this package may read it, and removing it for looking unused is not my call. It becomes derived: a small static `titlesOf` copies each tab's `title` into a new `CharSequence[]` in `values()` order. The field keeps its type and contents, `{"Leave","CW","OD","P"}`, and can no longer disagree with the pages. The field initializer calls a static method declared later in the class, which is fine in Java.

Here are two concrete positions. For position 2, the old chain reaches `else if (position==2)` and returns a new `OD_Fragment`, and the old title is `Titles[2]`, "OD". In the new code `tabs[2]` is `ApplyTab.OD`, so the page is a new `OD_Fragment` and the title is "OD". For position 0 both versions give a new `Leave_Fragmenmt` labelled "Leave". `getCount()` was 4 from `Titles.length` and is now 4 from `tabs.length`.

Callers keep what they get today. The dashboard still constructs the fragment with its no-argument constructor. One test opens it through the navigation item. Another picks the tab at index 2 and expects the OD form, which is still the third constant. The adapter's constructor signature changes from `(FragmentManager, CharSequence[], int)` to `(FragmentManager, ApplyTab[])`, but the class is private and only `setUpTabs` builds it. The `adapter` field keeps its declared type.

Several comments become false and need mending. The header says the adapter takes labels from the `Titles` array. The note on `Titles` talks about matching position checks. The comment in `setUpTabs` says the count comes from `Titles.length`. The comment in `getItem` promises that position 3 and higher fall through to `P_Fragment`. The comment in `getCount` says the length is passed in. Each one is rewritten. The remark in `setUpTabs` that the pages are held by the child fragment manager stays true and stays.

A test should pin the mapping down. For each index below `getCount()`, `getItem` should return an instance of the expected class: `Leave_Fragmenmt`, `CO_Fragment`, `OD_Fragment`, `P_Fragment`. `getPageTitle` should give "Leave", "CW", "OD", "P" in that order. Two calls to `getItem(1)` should return distinct instances. `getItem(getCount())` should throw `IllegalArgumentException` rather than return a P page. The existing UI tests that select tab 2 and open the screen from navigation should pass unchanged.

This stays inside the file's own job, which is wiring these specific tabs to their pages. The tab strip setup through `setupWithViewPager`, the screen title set on the dashboard and the layout lookups are untouched. Adding a fifth tab later becomes one new enum constant with its label and its page, and the count and titles follow automatically.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager that switches between four leave-related entry screens. onCreateView reads
  * the current user from preferences, finds the tab strip and pager, and calls setUpTabs. setUpTabs
- * connects them through ApplyPagerAdapter. The adapter maps each tab position to a new fragment
- * and takes the labels from the Titles array.
+ * connects them through ApplyPagerAdapter. The adapter maps each tab position to an ApplyTab,
+ * which supplies both the label and a new fragment for that position.
  */
 package elnenix.com.fragment;
 
@@ -32,10 +32,55 @@
     ApplyLeave_Co_OD_P_Fragment.ApplyPagerAdapter adapter;
     UserDetail user;
     /**
-     * The order here must match the position checks in getItem: index 0 is leave, 1 the CW page, 2
-     * OD and 3 P.
+     * The tabs in strip order. Each entry carries its label and builds its own page, so the label
+     * and the page at a position cannot drift apart: index 0 is leave, 1 the CW page, 2 OD and 3 P.
      */
-    CharSequence Titles[]  ={"Leave","CW","OD","P"};
+    private enum ApplyTab {
+        LEAVE("Leave") {
+            @Override
+            Fragment newPage() {
+                return new Leave_Fragmenmt();
+            }
+        },
+        CW("CW") {
+            @Override
+            Fragment newPage() {
+                return new CO_Fragment();
+            }
+        },
+        OD("OD") {
+            @Override
+            Fragment newPage() {
+                return new OD_Fragment();
+            }
+        },
+        P("P") {
+            @Override
+            Fragment newPage() {
+                return new P_Fragment();
+            }
+        };
+
+        final CharSequence title;
+
+        ApplyTab(CharSequence title) {
+            this.title = title;
+        }
+
+        /** Returns a fresh page for this tab; called again whenever the pager rebuilds it. */
+        abstract Fragment newPage();
+    }
+
+    /** Labels of the tabs in strip order, taken from ApplyTab. */
+    CharSequence Titles[]  =titlesOf(ApplyTab.values());
+
+    private static CharSequence[] titlesOf(ApplyTab[] tabs) {
+        CharSequence[] titles = new CharSequence[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_apply_leave,container,false);
@@ -57,9 +102,10 @@
     }
 
     private void setUpTabs(){
-        // The tab count comes from Titles.length, so adding a title adds a page. The pages are
-        // held by this fragment's child manager, so they go and come back with this screen.
-        adapter =  new ApplyLeave_Co_OD_P_Fragment.ApplyPagerAdapter(getChildFragmentManager(),Titles,Titles.length);
+        // The tab count comes from ApplyTab, so adding a tab there adds both its label and its
+        // page. The pages are held by this fragment's child manager, so they go and come back
+        // with this screen.
+        adapter =  new ApplyLeave_Co_OD_P_Fragment.ApplyPagerAdapter(getChildFragmentManager(),ApplyTab.values());
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
 
@@ -71,37 +117,23 @@
      */
     private class ApplyPagerAdapter extends FragmentStatePagerAdapter {
 
-        CharSequence Titles[];
-        int NumbOfTabs;
+        final ApplyTab[] tabs;
 
-        public ApplyPagerAdapter(FragmentManager fm,CharSequence mTitles[], int mNumbOfTabs) {
+        public ApplyPagerAdapter(FragmentManager fm,ApplyTab[] mTabs) {
             super(fm);
 
-            this.Titles = mTitles;
-            this.NumbOfTabs = mNumbOfTabs;
+            this.tabs = mTabs;
 
         }
 
         @Override
         public Fragment getItem(int position) {
-            {
-                // Each call returns a fresh instance. Position 3, and any higher position, falls
-                // through to P_Fragment.
-                if (position==0){
-                    return new Leave_Fragmenmt();
-                }
-                else if (position==1){
-                    return new CO_Fragment();
-                }
-                else if (position==2)
-                {
-                    return new OD_Fragment();
-                }
-                else
-                {
-                    return new P_Fragment();
-                }
+            // Each call returns a fresh instance. A position outside the tabs is a caller error
+            // and throws instead of quietly showing the P page.
+            if (position < 0 || position >= tabs.length) {
+                throw new IllegalArgumentException("No apply tab at position " + position);
             }
+            return tabs[position].newPage();
         }
 
         // This method return the titles for the Tabs in the Tab Strip
@@ -109,16 +141,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The tab strip reads this through setupWithViewPager to label each tab. A position
-            // beyond the array would throw.
-            return Titles[position];
+            // beyond the tabs would throw.
+            return tabs[position].title;
         }
 
         // This method return the Number of tabs for the tabs Strip
 
         @Override
         public int getCount() {
-            // This is the length passed in from setUpTabs, which is 4 for the current titles.
-            return NumbOfTabs;
+            // One page per entry in ApplyTab, which is 4 for the current tabs.
+            return tabs.length;
         }
     }
 
